When Android rebuilds the private room screen, for example after a configuration change or after the process is reclaimed, the room behaves as if it had just been entered. Every child panel is created again even though the child fragment manager already holds one for that container, the callee's start time jumps to the moment of the rebuild, and a beauty release that was switched off during the call is forgotten. A rebuilt room should keep its existing panels, the original callee start time and the release setting. First entry must behave as it does today.

The weak spot is that onViewReady and initView are written as if they run exactly once per room. Android gives no such guarantee: the view of a fragment can be destroyed and created again, and the whole fragment can be recreated from saved state. Three pieces of room state go wrong in that case, namely the child fragments, the callee's start time and the beauty controller's releaseEnabled flag. They share one cause, so I treat them as one piece of work.

The children come first. Each one is constructed unconditionally, except the tips panel, which is built only when isAllowedInterviewee holds, then given a Bundle with the current params, and passed to childFragmentManager.addFragment with a fixed container id. After a recreation, the child fragment manager restores the children it held before, so PrivateVideoFragment is already registered for R.id.hqu when this code builds another one. Depending on whether the addFragment extension adds or replaces, which I still have to check, the result is either two stacked panels or a restored panel that is thrown away together with its state. Neither is right.

The start time is the second problem. For a callee, initView assigns System.currentTimeMillis() to the ViewModel's startTime each time it runs. That ViewModel is scoped to the host activity, so it survives a configuration change with the correct value in it, and the rebuilt fragment then overwrites that value. Anything that derives a call duration from startTime would probably come out too short.

The third problem is releaseEnabled. Event code 4182 sets it to false on the current controller, and a call end sets it to true again. The setting lives only on that controller object. When onViewReady builds a new FaceBeautyController for the new root view, nothing tells it that release was switched off, so the controller starts with whatever default it has. That default is probably true, since the handlers only ever turn the flag off and then back on.

For the children, I look up the container id in childFragmentManager before constructing anything. A small reified helper, findRestoredChild, returns the fragment in that container if it has the expected type, and null otherwise. Each assignment becomes an elvis expression: take the existing child, or else build one with its Bundle and add it in an also block. This covers recreation from saved state, and it also covers a fragment instance that stays alive while only its view is rebuilt, because the manager keeps its children in both situations.

A tempting alternative is to check whether savedInstanceState is null and skip the whole block otherwise. I reject it for two reasons. The fragment fields would stay null after a recreation, and a view rebuilt on a living instance may have no saved bundle although the children are still there. Asking the manager what each container holds answers the real question directly.

I also considered folding the seven attachments into one generic function that builds the Bundle as well. The key expressions are not written the same way for every child, and the children read their arguments by those keys, so I leave every putParcelable call exactly as it stands. The local params values also stay, because inside the apply block of a child the name roomParams could resolve to the child's own property. Keeping the addFragment calls with concrete fragment types also means I assume nothing new about that extension's parameter type.

For the start time, I keep the stamped value in the fragment as calleeStartTime, with 0 meaning that nothing has been stamped. initView takes the current time only when the value is 0, and then assigns calleeStartTime to the ViewModel. Storing the value rather than a boolean matters after process death: the ViewModel is then new and has lost its startTime, so a flag saying "already stamped" would leave it without any. If some other code also writes startTime during a call, this assignment would override it on a rebuild, just as the present one does, and that is worth checking.

Take a callee who enters at 1700000000000 and whose screen is rebuilt 90 seconds later. Under the present lines, startTime becomes 1700000090000, so the first 90 seconds vanish from the call. Under the new lines, the first pass stores 1700000000000 in calleeStartTime, the second pass finds a non-zero value, and startTime is assigned 1700000000000 again. For a first entry the stored value is 0, so the clock is read as it is now.

I deliberately leave the VideoCanvasConfig post where it is, so it still fires on every pass for the callee. A rebuilt screen has new views, and the canvas setup probably has to be attached to them again. Suppressing the event could leave the video blank, which is a worse fault than the one I am fixing.

For the release flag, I add beautyReleaseBlocked. The 4182 handler sets it to true and the call end handler sets it to false, alongside the existing writes to the controller. When a controller is created, releaseEnabled is set to false after initialize() only if the field is true. I do not assign the flag in the other case, so a normal entry leaves the controller's own default untouched. With the sequence 4182 followed by a rebuild, the new controller keeps its default today; with the field, it gets releaseEnabled = false, and the next call end turns it back on.

Both values go through onSaveInstanceState and are read back in onCreate, which runs before the view of the fragment exists. Missing keys come back as 0 and false, which match the initial values. The saved bundle gains two entries under private keys, and no argument key changes. newInstance keeps its signature, and both callers, an activity and a room event collector, still receive a fragment with the same arguments. Whether those callers add a second container during their own recreation is a separate question that I still have to check.

Some edges remain. A restored child keeps the arguments it was created with and does not receive a new Bundle, which is right for a panel that belongs to the same room; I also avoid replacing arguments on a fragment that is already added. If a container holds a fragment of another type, the safe cast gives null and a new child is added as before. The tips panel keeps its isAllowedInterviewee guard, so when the check fails, nothing is looked up or added, and a panel restored earlier is left alone, as happens now. The file header and the onViewReady comment both describe unconditional creation, so they need new wording.

A test should launch the fragment, recreate it, and assert that each container id has exactly one child and that the fragment does not add a second one. It should also pin that a callee's startTime is equal before and after the recreation, while a fresh fragment gets a new stamp. For the controller, I would send code 4182, recreate, and expect releaseEnabled to be false, then send a CallEndEvent and expect true. A last case should recreate after the call end and confirm that release is not blocked again.

@@ -1,16 +1,18 @@
 /*
  * Hosts a private room screen by stacking child fragments and view controllers over its own root
- * view. onViewReady creates each child fragment with a fresh Bundle holding the current roomParams
- * and attaches it to its own container, while initView fetches the room ViewModel scoped to the
- * host activity and, for the callee, stamps a start time and posts a canvas event. Two main-thread
- * bus handlers flip the beauty controller's releaseEnabled flag: one room event code turns it off
- * and a call end turns it back on. newInstance is the entry point that packs the room params into
- * the arguments.
+ * view. onViewReady reuses the child fragment already held for a container, or creates one with a
+ * fresh Bundle holding the current roomParams and attaches it. initView fetches the room ViewModel
+ * scoped to the host activity and, for the callee, sets the start time and posts a canvas event.
+ * Two main-thread bus handlers flip the beauty controller's releaseEnabled flag: one room event
+ * code turns it off and a call end turns it back on. The callee's start time and the release
+ * setting are kept in the instance state, so a rebuilt screen continues the same room. newInstance
+ * is the entry point that packs the room params into the arguments.
  */
 package app.liveroom.ui
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.call.ui.FaceBeautyController
 import app.call.ui.RoomMusicPlayerController
@@ -59,8 +61,37 @@
     private var callSoundController: FaceBeautyController? = null
 
     /**
-     * Children are attached in the order written, each reading roomParams again into its own
-     * Bundle, so every child gets the params current at attach time.
+     * Epoch milliseconds at which the callee first entered this room, or 0 while nothing has been
+     * stamped. A rebuilt screen hands this value to the ViewModel instead of the current time.
+     */
+    private var calleeStartTime = 0L
+
+    /**
+     * True from room event 4182 until the next call end. It outlives the beauty controller, which
+     * is created again together with the view.
+     */
+    private var beautyReleaseBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing keys yield 0 and false, the same values a first entry starts with.
+        savedInstanceState?.let { state ->
+            calleeStartTime = state.getLong(STATE_CALLEE_START_TIME)
+            beautyReleaseBlocked = state.getBoolean(STATE_BEAUTY_RELEASE_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALLEE_START_TIME, calleeStartTime)
+        outState.putBoolean(STATE_BEAUTY_RELEASE_BLOCKED, beautyReleaseBlocked)
+    }
+
+    /**
+     * Children are handled in the order written. A child that the child fragment manager already
+     * holds for its container is reused with the arguments it was created with. Otherwise a new
+     * one is attached, with roomParams read again into its own Bundle, so every new child gets the
+     * params current at attach time.
      */
     override fun onViewReady() {
         if (FaceBeautyConfig.localEnabled && UserManager.isAnchor()) {
@@ -69,40 +100,45 @@
             // of its first ten.
             val scene = "ivate_roompr".substring(10, 12) + scenePrefix
             callSoundController =
-                FaceBeautyController(rootView as ViewGroup, this, scene, 8).apply { initialize() }
-        }
+                FaceBeautyController(rootView as ViewGroup, this, scene, 8).apply {
+                    initialize()
+                    // A controller built for a new view has not seen an earlier 4182 event, so the
+                    // setting is applied again; otherwise its own default is left alone.
+                    if (beautyReleaseBlocked) {
+                        releaseEnabled = false
+                    }
+                }
+        }
+
+        // Only a newly created child goes through addFragment; the same holds for every child
+        // below.
         val seatParams = roomParams
-        seatFragment = PrivateVideoFragment().apply {
-            arguments = Bundle().apply { putParcelable("" + "om_data", seatParams) }
-        }
-
-        // The non-null assertion cannot throw here because the field was assigned just above; the
-        // same holds for the other attach calls below.
-        childFragmentManager.addFragment(R.id.hqu, seatFragment!!)
+        seatFragment = findRestoredChild<PrivateVideoFragment>(R.id.hqu)
+            ?: PrivateVideoFragment().apply {
+                arguments = Bundle().apply { putParcelable("" + "om_data", seatParams) }
+            }.also { childFragmentManager.addFragment(R.id.hqu, it) }
+
         val micParams = roomParams
-        micFragment = PrivateRoomChatFragment().apply {
-            arguments = Bundle().apply { putParcelable("" + "om_data", micParams) }
-        }
-
-        childFragmentManager.addFragment(R.id.hqf, micFragment!!)
+        micFragment = findRestoredChild<PrivateRoomChatFragment>(R.id.hqf)
+            ?: PrivateRoomChatFragment().apply {
+                arguments = Bundle().apply { putParcelable("" + "om_data", micParams) }
+            }.also { childFragmentManager.addFragment(R.id.hqf, it) }
+
         val listParams = roomParams
-        privateRoomFragment = LiveRoomFragment().apply {
-            arguments = Bundle().apply { putParcelable("" + "om_data", listParams) }
-        }
-
-        childFragmentManager.addFragment(R.id.htm, privateRoomFragment!!)
+        privateRoomFragment = findRestoredChild<LiveRoomFragment>(R.id.htm)
+            ?: LiveRoomFragment().apply {
+                arguments = Bundle().apply { putParcelable("" + "om_data", listParams) }
+            }.also { childFragmentManager.addFragment(R.id.htm, it) }
 
         val rightBtnParams = roomParams
-        rightBtnFragment =
-            RoomRightBtnFragment().apply {
+        rightBtnFragment = findRestoredChild<RoomRightBtnFragment>(R.id.hqk)
+            ?: RoomRightBtnFragment().apply {
                 arguments = Bundle().apply {
                     // The key is built by moving the last two characters of the literal in front
                     // of the first seven, the same construction newInstance uses.
                     putParcelable("om_dataro".substring(7, 9) + "om_dataro".substring(0, 7), rightBtnParams)
                 }
-            }
-
-        childFragmentManager.addFragment(R.id.hqk, rightBtnFragment!!)
+            }.also { childFragmentManager.addFragment(R.id.hqk, it) }
 
         // These three controllers are built on the root view with this fragment but no reference
         // is kept, so only their constructors' own work takes effect.
@@ -113,34 +149,39 @@
         RoomActionHolder(rootView, this, true)
 
         val rechargeParams = roomParams
-        rechargeFragment =
-            LiveRoomOverlayFragment()
+        rechargeFragment = findRestoredChild<LiveRoomOverlayFragment>(R.id.htx)
+            ?: LiveRoomOverlayFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable("om_dataro".substring(7, 9) + "om_dataro".substring(0, 7), rechargeParams)
                     }
                 }
-
-        childFragmentManager.addFragment(R.id.htx, rechargeFragment!!)
+                .also { childFragmentManager.addFragment(R.id.htx, it) }
 
         val giftParams = roomParams
-        giftFragment =
-            PrivateRoomTitleFragment().apply { arguments = Bundle().apply { putParcelable("" + "om_data", giftParams) } }
-
-        childFragmentManager.addFragment(R.id.hqm, giftFragment!!)
-
-        // The tips panel is added only when AppUtils allows interviewee mode, and extraFragment
-        // stays null otherwise; the elvis return cannot trigger because the field was just
-        // assigned.
+        giftFragment = findRestoredChild<PrivateRoomTitleFragment>(R.id.hqm)
+            ?: PrivateRoomTitleFragment().apply {
+                arguments = Bundle().apply { putParcelable("" + "om_data", giftParams) }
+            }.also { childFragmentManager.addFragment(R.id.hqm, it) }
+
+        // The tips panel is looked up or added only when AppUtils allows interviewee mode, and
+        // extraFragment is left as it is otherwise.
         if (AppUtils.isAllowedInterviewee()) {
             val extraParams = roomParams
-            extraFragment = PrivateRoomTipsPanelFragment().apply {
-                arguments = Bundle().apply { putParcelable("" + "om_data", extraParams) }
-            }
-
-            childFragmentManager.addFragment(R.id.i6e, extraFragment ?: return)
-        }
-    }
+            extraFragment = findRestoredChild<PrivateRoomTipsPanelFragment>(R.id.i6e)
+                ?: PrivateRoomTipsPanelFragment().apply {
+                    arguments = Bundle().apply { putParcelable("" + "om_data", extraParams) }
+                }.also { childFragmentManager.addFragment(R.id.i6e, it) }
+        }
+    }
+
+    /**
+     * Returns the child already held for the container, either restored from saved state or kept
+     * while only the view was rebuilt. The result is null when the container has no child or one
+     * of another type.
+     */
+    private inline fun <reified T : Fragment> findRestoredChild(containerId: Int): T? =
+        childFragmentManager.findFragmentById(containerId) as? T
 
     override fun initView() {
         ReportHelper.report(StringHelper.decode("in_showma"))
@@ -156,7 +197,12 @@
         // Only the callee records a start time, in epoch milliseconds, and posts the canvas config
         // event; a null callInfo fails the comparison and skips both.
         if (callInfo?.getRole() == PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_CALLEE) {
-            roomViewModel?.startTime = System.currentTimeMillis()
+            // The clock is read only on first entry. A rebuilt screen passes on the stored time,
+            // which also fills in a ViewModel that was lost with the process.
+            if (calleeStartTime == 0L) {
+                calleeStartTime = System.currentTimeMillis()
+            }
+            roomViewModel?.startTime = calleeStartTime
             EventBus.post(
                 VideoCanvasConfig(
                     StringHelper.decode("c_initrt")
@@ -184,6 +230,7 @@
         // Only code 4182 is handled; every other code is ignored.
         when (event.code) {
             4_182 -> {
+                beautyReleaseBlocked = true
                 callSoundController?.releaseEnabled = false
             }
         }
@@ -191,11 +238,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEndEvent(event: CallEndEvent) {
-        // A call end re-enables release on the beauty controller, undoing the 4182 event.
+        // A call end re-enables release on the beauty controller, undoing the 4182 event, also for
+        // any controller created later.
+        beautyReleaseBlocked = false
         callSoundController?.releaseEnabled = true
     }
 
     companion object {
+        private const val STATE_CALLEE_START_TIME = "state_callee_start_time"
+        private const val STATE_BEAUTY_RELEASE_BLOCKED = "state_beauty_release_blocked"
+
         @kotlin.jvm.JvmStatic
         fun newInstance(privateRoomInfo: BaseRoomParams?): RoomContainerFragment {
             return RoomContainerFragment().apply {
